Every non-null location handed to the location saver becomes a new row, even when the device has not moved since the last one. A phone lying on a desk therefore fills the table with near-identical entries, each with its own address lookup. Callers should be able to ask that a location be stored only if it lies a chosen distance from the last saved row, or if a chosen time has passed since that row, and be told whether it was stored. This should work for platform locations and stored ones alike. Existing calls must keep saving everything.

Today saveLocationInDb has one condition for storing a platform location: it must not be null. It reads the last saved row through getLastLocation, measures the distance to it with distanceTo, looks up an address through ClassGlobal.getGeoAddress and inserts a row. The distance is already in hand before the lookup, yet it never influences whether the row is written. It is only recorded.

That is awkward for a device that is standing still. Consecutive fixes then differ by a few metres of drift or by nothing at all, and each still yields a row and an address lookup. The lookup probably goes through a geocoder and may touch the network, so it is likely the dearer half of the work. A caller cannot avoid this without reading the last row and measuring the distance itself, which would duplicate what this method does.

I want the decision to sit right after distance is computed, inside the branch where oldLocation exists. That position settles two things at once. A first location, with nothing to compare against, never meets the check and is always stored with a distance of 0.0. And a skipped location returns before getGeoAddress is called, so it costs one read and one distance calculation.

Distance alone would be a poor rule for a location history. A phone that stays in one place all day would leave a single row, and nobody could tell it apart from a phone that was switched off. So the option takes two values: a minimum distance in metres and a maximum quiet time in milliseconds. A location is skipped only when it is both closer than the first and sooner than the second. A caller who wants distance only can pass Long.MAX_VALUE for the time.

I considered changing saveLocationInDb itself to apply some fixed threshold. That would silently alter what every caller gets. LocationHelper, ActHome and two remark fragments all call the two-argument form, and PunchJobsTest saves fixes only a ten-thousandth of a degree apart in each coordinate. Dropping such rows by default would be a behaviour change nobody asked for, and a saved remark probably wants its position on record regardless. So the filter is a separate method, saveLocationIfMoved, and the old name keeps its signature and its void return.

To avoid two copies of the storing code, saveLocationInDb delegates with a minimum distance of 0.0F and a quiet time of 0L. The comparison is strict, distance < minDistance, and a distance is never below zero, so with a zero minimum the condition is false for every location. Even an identical position, at 0.0 metres, is stored as before. Because the time comparison stands after the &&, the old row's time is not even read on that path, so the existing calls gain no new way to fail.

Two fixes like those in that test show the difference. Take a last row at 19.8530, 75.9010 and a new location at 19.8531, 75.9011 taken one minute later; they lie roughly 15 metres apart. The present lines store the second one with that distance. Under the new lines saveLocationInDb still does so, while saveLocationIfMoved with 50 metres and 600000 milliseconds sees 15 below 50 and 60000 below 600000, stores nothing and returns false. If the same location is taken eleven minutes after the row, 660000 is not below 600000, so it is stored and the method returns true.

Slow drift is handled by comparing with the last saved row and not with the last location seen. If a person walks 15 metres between fixes and the first few are skipped, the distance keeps growing from the same stored row until it reaches 50, and then a row is written. The recorded distance is therefore still the distance between neighbouring rows, which is what the existing comment promises.

Time needs some care. The quiet time is the difference between the location's own time and that of the stored row, not the wall clock, so a location that arrives late is judged by when it was taken. If its time is earlier than the row's, the difference is negative and a nearby location is skipped, which seems right for a stale fix. This relies on the MyLocation constructor copying the time from the platform location. It probably does, since the log line formats newLocation.getTime() right after the insert, but that should be checked.

The overload for MyLocation has to offer the same option, otherwise callers holding a stored record are left out. It currently builds a platform location and passes it on. I move that conversion into a private toLocation helper, so both the unconditional and the conditional variant use one set of rules for accuracy and the mock extra. A bad accuracy value still throws during conversion, before anything is read or saved, and the comment describing that moves along with the code it describes.

The boolean result matters because a skipped location would otherwise look just like a stored one to the caller. It is true only after insertLocation has been called, and false for a null location or a skipped one. I also write a log line for a skip, in the same way the class already logs a save, so that a gap in the history can be explained from the log. The header comment gains a sentence on the new behaviour.

Tests should pin down the boundaries: the first location is stored whatever the limits; a near and recent one is skipped and leaves the row count unchanged; a near one exactly at the quiet limit is stored, since the comparison is strict; a far one is stored at once. One case should save the same position twice through saveLocationInDb and expect two rows, to guard the existing contract. A last one should pass a MyLocation through the conditional variant and expect the same answer as for the equivalent platform location.

@@ -4,6 +4,8 @@
  * previously saved row; the second converts a stored MyLocation back into an
  * android.location.Location and passes it to the first. handleOnLocationFailure inspects the
  * status of a settings-check failure and may show the system resolution dialog.
+ * saveLocationIfMoved takes either kind of location too, but skips one that is both close to the
+ * previously saved row and taken soon after it.
  */
 package com.calrovik.utils;
 
@@ -26,9 +28,26 @@
 
     /**
      * Does nothing for a null location. Distance is in metres from the last saved row, or 0 when
-     * none exists, and is stored as text such as "0.0".
+     * none exists, and is stored as text such as "0.0". Any other location is stored, however close
+     * it lies to that row.
      */
     public static void saveLocationInDb(Context context, android.location.Location currentLocation) {
+        // No distance is below 0, so nothing is skipped.
+        saveLocationIfMoved(context, currentLocation, 0.0F, 0L);
+    }
+
+    /**
+     * Stores the location as saveLocationInDb does, unless it lies less than minDistance from the
+     * last saved row and was taken less than maxQuietMillis after that row. The very first location
+     * is always stored.
+     *
+     * @param minDistance    distance in metres from which a location counts as moved
+     * @param maxQuietMillis time after which a location is stored even without movement;
+     *                       Long.MAX_VALUE leaves the decision to the distance alone
+     * @return true if the location was stored, false if it was null or skipped
+     */
+    public static boolean saveLocationIfMoved(Context context, android.location.Location currentLocation,
+                                              float minDistance, long maxQuietMillis) {
         if (currentLocation != null) {
             float distance = 0.0F;
             MyLocation oldLocation = LocationRepository.getInstance(context).getLastLocation();
@@ -37,6 +56,14 @@
                 oldLoc.setLatitude(oldLocation.getLatitude());
                 oldLoc.setLongitude(oldLocation.getLongitude());
                 distance = currentLocation.distanceTo(oldLoc);
+
+                // Measured against the last saved row, so slow movement adds up until it is stored.
+                // Leaving here also spares the address lookup below.
+                if (distance < minDistance
+                        && currentLocation.getTime() - oldLocation.getTime() < maxQuietMillis) {
+                    Log.i(TAG, "Location not saved in DB, distance from last one : " + distance);
+                    return false;
+                }
             }
 
             String address = ClassGlobal.getGeoAddress(context, currentLocation.getLatitude(), currentLocation.getLongitude());
@@ -49,14 +76,34 @@
 
             // Logs the stored time in a 12-hour format with an AM/PM marker.
             Log.i(TAG, "New location saved in DB : " + DateTimeUtils.getFormattedDatetime("yyyy-MM-dd hh:mm a", newLocation.getTime()));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Converts the stored location and saves it again as a new row, whatever its distance from the
+     * last one. Throws when its accuracy is null or not a number.
+     */
+    public static void saveLocationInDb(Context context, MyLocation newLocation) {
+        saveLocationInDb(context, toLocation(newLocation));
+    }
+
+    /**
+     * Converts the stored location and saves it under the same conditions, and with the same
+     * result, as the variant for android.location.Location. Throws when its accuracy is null or
+     * not a number.
+     */
+    public static boolean saveLocationIfMoved(Context context, MyLocation newLocation,
+                                              float minDistance, long maxQuietMillis) {
+        return saveLocationIfMoved(context, toLocation(newLocation), minDistance, maxQuietMillis);
     }
 
     /**
      * Accuracy is stored as text and parsed here; a null or non-numeric value throws and nothing
      * is saved. A mock flag of 1 becomes an isMocked extra of true, any other value false.
      */
-    public static void saveLocationInDb(Context context, MyLocation newLocation) {
+    private static android.location.Location toLocation(MyLocation newLocation) {
         android.location.Location location = new android.location.Location("old_location");
         location.setLatitude(newLocation.getLatitude());
         location.setLongitude(newLocation.getLongitude());
@@ -67,7 +114,7 @@
         bundle.putBoolean("isMocked", newLocation.getIsMockLocation() == 1);
         location.setExtras(bundle);
 
-        saveLocationInDb(context, location);
+        return location;
     }
 
     public static void handleOnLocationFailure(Activity activity, Exception e) {
